The masked constructor of SecurityConfig is driven by bare numbers: callers must remember that 1, 2, 4 and 8 stand for the inspection block, universal access, SSL pinning and the section name, and that a clear section bit falls back to "security". Nothing names those bits or that fallback. There is also no way to go the other way, from an existing configuration to a mask that rebuilds it through the same constructor. Callers should be able to build the mask from named values, and to ask any instance for the mask that reproduces its four fields.

Today the five-argument constructor tests `(mask & 1)`, `(mask & 2)`, `(mask & 4)` and `(mask & 8)` against zero. A clear bit makes the matching switch false, or sets sectionName to the literal "security". The no-argument constructor repeats the same literal. The meaning of each bit lives only in the doc comment, so any caller that builds a mask has to copy those numbers by hand. Nothing ties the caller's 4 to the constructor's 4 except that comment.

The missing piece is the inverse. Given an instance, there is no way to get a mask and argument list that rebuild it. Any code that wants to store or pass along a configuration in the masked form has to work out the bits itself, again from bare numbers.

I want named public int constants for the four bits, plus a public String constant for the fallback section name. The constructor and the no-argument constructor will use these instead of literals. I also want an instance method, presenceMask, that returns the mask under which the masked constructor, given the instance's own field values, produces the same four fields. The values do not change: 1, 2, 4, 8 and "security" stay as they are, so the ConfigRoot default built with the no-argument constructor, and the serializer comparing a field against a fresh `new SecurityConfig()`, behave exactly as today.

For presenceMask I choose a minimal mask rather than all four bits. A bit is set only where the field differs from what a clear bit would give: true for each of the three booleans, and a sectionName that is not equal to the default name. The obvious alternative is to return 15 always. Passing the current values with 15 would also rebuild the instance, but it carries no information. The minimal mask tells a caller which fields depart from the defaults, and it makes the no-argument instance map to 0. That fits how the rest of the program treats "same as new SecurityConfig()" as a special case.

The section-name comparison is written as `DEFAULT_SECTION_NAME.equals(sectionName)`, with the constant on the left. The masked constructor will happily store a null sectionName when bit 8 is set, and that must not throw. A null name is not equal to the default, so bit 8 is set, and rebuilding with that mask and null gives null again. A caller who passes bit 8 together with "security" itself gets a mask without bit 8. Rebuilding still yields "security", because the clear bit falls back to the same value, so the round trip holds there too.

Two examples. With mask 4 and every argument true, the present lines give blockWebViewInspecting false, allowUniversalAccess false, sslPinning true and sectionName "security", and the new lines give the same. presenceMask on that instance returns 4. With mask 15 and arguments true, false, true, "net", both versions give true, false, true, "net", and presenceMask returns 1 | 4 | 8, which is 13. Passing 13 with those same four values to the constructor gives an instance with identical fields.

equals and hashCode ignore sectionName, and I leave them that way. presenceMask does look at sectionName, so two instances can be equal yet have different masks, for example "security" against "net" with all switches off, giving 0 and 8. That is not a contradiction: the mask describes how to rebuild the fields, not equality. I will say in the method's comment that the mask covers all four fields. The constructor's doc comment also has to be reworded so that it names the constants next to the numbers and mentions the default-name constant, while keeping the existing mask 4 example. The equals comment stays true as written. I leave unknown bits above 8 ignored, as they are now. Rejecting them would add an exception that no caller gets today.

The constant names cannot clash with anything in the class, which only declares Companion and the four fields. Whether SecurityConfigCompanion exposes similarly named members still has to be checked, but constants on the outer class are reached as SecurityConfig.MASK_SSL_PINNING either way. The method is final like the other members, and it is pure and cheap, so it needs no caching.

A test should pin down a few things. The constants equal 1, 2, 4, 8 and "security". `new SecurityConfig().presenceMask()` is 0. The mask 4 example gives 4. For a spread of masks from 0 to 15 and all combinations of flags, including a null and a "security" section name, feeding presenceMask and the instance's own fields back into the constructor reproduces every field. Here sectionName is compared directly, not through equals. It should also confirm that `new SecurityConfig(0, true, true, true, "x")` still equals `new SecurityConfig()`, so the serializer's default check is unaffected.

@@ -6,38 +6,73 @@
 
 public final class SecurityConfig {
     public static final SecurityConfigCompanion Companion = new SecurityConfigCompanion();
+    /** Mask bit that makes the masked constructor take blockWebViewInspecting as passed. */
+    public static final int MASK_BLOCK_WEB_VIEW_INSPECTING = 1;
+    /** Mask bit that makes the masked constructor take allowUniversalAccess as passed. */
+    public static final int MASK_ALLOW_UNIVERSAL_ACCESS = 2;
+    /** Mask bit that makes the masked constructor take sslPinning as passed. */
+    public static final int MASK_SSL_PINNING = 4;
+    /** Mask bit that makes the masked constructor take sectionName as passed. */
+    public static final int MASK_SECTION_NAME = 8;
+    /** Section name used whenever the MASK_SECTION_NAME bit is clear. */
+    public static final String DEFAULT_SECTION_NAME = "security";
     public final boolean blockWebViewInspecting;
     public final boolean allowUniversalAccess;
     public final boolean sslPinning;
     public final String sectionName;
 
     /**
-     * Bits 1, 2, 4 and 8 of mask gate blockWebViewInspecting, allowUniversalAccess, sslPinning and
-     * sectionName. A clear bit yields false or "security". For example, mask 4 with every flag
-     * passed as true gives only sslPinning true, and the section name "security".
+     * Bits 1, 2, 4 and 8 of mask (MASK_BLOCK_WEB_VIEW_INSPECTING, MASK_ALLOW_UNIVERSAL_ACCESS,
+     * MASK_SSL_PINNING and MASK_SECTION_NAME) gate blockWebViewInspecting, allowUniversalAccess,
+     * sslPinning and sectionName. A clear bit yields false or DEFAULT_SECTION_NAME ("security").
+     * For example, mask 4 with every flag passed as true gives only sslPinning true, and the
+     * section name "security".
      */
     public SecurityConfig(int mask, boolean blockWebViewInspecting, boolean allowUniversalAccess,
             boolean sslPinning, String sectionName) {
-        if ((mask & 1) == 0) {
+        if ((mask & MASK_BLOCK_WEB_VIEW_INSPECTING) == 0) {
             this.blockWebViewInspecting = false;
         } else {
             this.blockWebViewInspecting = blockWebViewInspecting;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & MASK_ALLOW_UNIVERSAL_ACCESS) == 0) {
             this.allowUniversalAccess = false;
         } else {
             this.allowUniversalAccess = allowUniversalAccess;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & MASK_SSL_PINNING) == 0) {
             this.sslPinning = false;
         } else {
             this.sslPinning = sslPinning;
         }
-        if ((mask & 8) == 0) {
-            this.sectionName = "security";
+        if ((mask & MASK_SECTION_NAME) == 0) {
+            this.sectionName = DEFAULT_SECTION_NAME;
             return;
         }
         this.sectionName = sectionName;
+    }
+
+    /**
+     * Returns the mask under which the masked constructor, given this instance's own four values,
+     * rebuilds an instance with the same four fields, sectionName included. A bit is set only
+     * where the field differs from what a clear bit would yield, so the no-argument instance
+     * gives 0.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (blockWebViewInspecting) {
+            mask |= MASK_BLOCK_WEB_VIEW_INSPECTING;
+        }
+        if (allowUniversalAccess) {
+            mask |= MASK_ALLOW_UNIVERSAL_ACCESS;
+        }
+        if (sslPinning) {
+            mask |= MASK_SSL_PINNING;
+        }
+        if (!DEFAULT_SECTION_NAME.equals(sectionName)) {
+            mask |= MASK_SECTION_NAME;
+        }
+        return mask;
     }
 
     /**
@@ -82,6 +117,6 @@
         blockWebViewInspecting = false;
         allowUniversalAccess = false;
         sslPinning = false;
-        sectionName = "security";
+        sectionName = DEFAULT_SECTION_NAME;
     }
 }
